The poopblock item can be placed but does nothing in a furnace. A compacted block of dried dung should burn as fuel, and right now a player holding a stack has no use for it beyond building. The block item should act as furnace fuel with a fixed burn time. Its registry name, the block it places and its default properties should stay as they are.

Today POOPBLOCK is built by block(), which registers a plain BlockItem with fresh Item.Properties under the path of the block's id. A plain BlockItem inherits the default burn time lookup, so nothing in these lines makes it fuel. Most other entries here build their own item class, but this one goes through the shared helper. There is no class to put fuel behaviour in, and that is why the gap exists.

I want to keep the poopblock going through the helper, because the helper is what ties its name to the block. The test expects eatible_poop:poopblock, and it expects the block's item to be the same object as POOPBLOCK.get(). A separate item class under the item package would copy the existing entries' pattern. But it would also mean hard-coding the name again and duplicating the BlockItem wiring. A global fuel event handler would work too, but it would live far from the item it describes. Instead I add a second block() that takes a burn time and returns an anonymous BlockItem overriding Forge's getBurnTime(ItemStack, RecipeType). The plain block() stays exactly as it is for any future block item that isn't fuel. POOPBLOCK switches to the new helper and passes a named constant, POOPBLOCK_BURN_TIME, set to 800 ticks. At the standard 200 ticks per smelt, that should probably cover four items, half a piece of coal.

For edge cases, the override returns burnTime only when it is above zero. Otherwise it falls back to super.getBurnTime, which is Forge's default and probably hands control back to the vanilla fuel table. That way passing 0 or a negative value behaves like the plain helper instead of silently marking the item as non-fuel. The constant is a compile-time int, so its position among the static fields doesn't matter for initialization order. I still put it just before POOPBLOCK so it reads next to its only use. The supplier still calls block.get() lazily, so the block is still resolved only when items register. The comment on POOPBLOCK now mentions the fuel behaviour. Two imports are needed, ItemStack and RecipeType.

As examples, under the present lines a furnace asking the poopblock item for its burn time gets the inherited default. That item isn't in the vanilla fuel table, so the furnace refuses it. Under the new lines the same query returns 800 for any recipe type, including a null one, so the item goes into the fuel slot and burns for 800 ticks. The id stays eatible_poop:poopblock, and POOPBLOCK.get() is still a BlockItem for the same block.

A test should check that POOPBLOCK.get().getBurnTime(new ItemStack(POOPBLOCK.get()), null) equals POOPBLOCK_BURN_TIME. It should also check that the existing id and block-to-item checks still pass. The registry order is unchanged, so the comparison between the registry entries and the creative tab is unaffected.

@@ -18,6 +18,8 @@
 import net.mcreator.eatiblepoop.item.PoopToolsSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -42,10 +44,15 @@
 	public static final RegistryObject<Item> POOP_ARMOR_ARMOR_BOOTS = REGISTRY.register("poop_armor_armor_boots", () -> new PoopArmorArmorItem.Boots());
 	public static final RegistryObject<Item> PEE_BUCKET = REGISTRY.register("pee_bucket", () -> new PeeItem());
 	/**
+	 * Furnace burn time of the poopblock item in ticks.
+	 */
+	public static final int POOPBLOCK_BURN_TIME = 800;
+	/**
 	 * Unlike its neighbours, this entry goes through block(), so its name comes from the block's
-	 * id and matches the block, giving poopblock.
+	 * id and matches the block, giving poopblock. It also burns as furnace fuel for
+	 * POOPBLOCK_BURN_TIME ticks.
 	 */
-	public static final RegistryObject<Item> POOPBLOCK = block(EatiblePoopModBlocks.POOPBLOCK);
+	public static final RegistryObject<Item> POOPBLOCK = block(EatiblePoopModBlocks.POOPBLOCK, POOPBLOCK_BURN_TIME);
 	public static final RegistryObject<Item> POOP_DIMENSION = REGISTRY.register("poop_dimension", () -> new PoopDimensionItem());
 	/**
 	 * The entity is passed as its RegistryObject instead of being resolved here, so building the
@@ -61,4 +68,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block(RegistryObject), but the BlockItem also works as furnace fuel for burnTime ticks.
+	 * A burnTime of zero or less falls back to the default lookup, as the plain helper does.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime > 0 ? burnTime : super.getBurnTime(itemStack, recipeType);
+			}
+		});
+	}
 }
